An ad space requested from DynamicAdProvider depends on exactly one configuration, the one stored under its own name. If that configuration is missing, or no registered factory accepts its server, there is nothing to build, even when a closely related ad space is fully configured. Let whoever constructs the provider optionally list, per ad space name, other names to try in order. The first one of the same type that can actually be built should supply the configuration. The ad space's own configuration keeps priority when it is usable, and names without substitutes must behave as they do today.

The provider hands DynamicAdSpace a lambda that calls adSpaceConfigurations.findBy(adSpaceName, adSpaceType), plus a callback that turns a configuration into an AdSpace. The name in that lookup is the one passed to embedded or fullscreen, and nothing else is ever tried. If findBy returns null, the lookup returns null. If it returns a configuration whose server no factory accepts, find returns null and the safe call to create yields null. Either way one name decides the outcome, and the application has no means to say that another configured ad space would do.

This matters because the names live in two places: the application requests them, and the configurations define them. A name can therefore be requested before it is configured, or be configured for a server that this set of factories does not handle. The provider is the right place for a remedy, because it holds both the configuration source and the factory lists. DynamicAdSpace receives neither of them, only the two lambdas, isAdAllowed and adDisplayMetricsUpdater.

I add an optional constructor parameter, fallbackAdSpaceNames, which maps an ad space name to an ordered list of substitute names. A list is more useful than a single name, because the order expresses preference and needs no chain-following from one map entry to the next. I do not follow chains: a substitute's own entry in the map is ignored, so two names that point at each other cannot cause a loop. Substitutes are looked up with the same AdSpaceType, since a fullscreen configuration makes no sense for an embedded target.

The search belongs inside the lookup lambda, not in the building callback. If createSpace quietly swapped in another configuration, DynamicAdSpace would hold one configuration while the space was built from another. Returning the substitute from the lookup gives DynamicAdSpace the same object that later reaches createEmbedded or createFullscreen. It also keeps the choice late: each time the lambda runs, the names are tried afresh, so an own configuration that appears later takes over at the next lookup.

To know whether a configuration can be built, the lookup needs the factory test that createEmbedded and createFullscreen perform inline. I move each find into a small function, embeddedFactoryFor and fullscreenFactoryFor, and use it for both the check and the creation. The two then cannot disagree about which servers are supported. The selection rule itself is unchanged: the first factory in list order whose appliesFor accepts the server.

Suppose the map holds "article_bottom" with the list "article_top", and only "article_top" has an embedded configuration, on a server that some factory accepts. Under the present lines, a lookup for "article_bottom" returns null. Under the new ones, the own lookup gives null, "article_top" is found and passes the factory check, and its configuration is returned. Now suppose "article_bottom" has a configuration with an unsupported server and "article_top" has none. Today the lookup returns the configuration of "article_bottom" and creation gives null. That stays the same, because the own configuration is the last resort when no substitute is usable.

Compatibility is simple. AdsModule constructs DynamicAdProvider, so the new parameter goes last and defaults to an empty map, which leaves both positional and named arguments valid. A name without an entry returns the result of its own findBy straight away, with no additional factory checks. For names that do have an entry, the substitutes are walked as a sequence, so findBy is not called for names after the first usable one.

One consequence deserves attention. A borrowed configuration is passed on whole, so any rule or counter that DynamicAdSpace derives from it probably applies to the substitute rather than to the requested name. That seems right for capping, since it is the substitute's inventory that gets displayed, but how isAdAllowed and adDisplayMetricsUpdater identify a space still has to be checked before an application relies on it.

Tests should pin the order of preference: a usable own configuration wins over a usable substitute, a missing one gives way, and one with an unsupported server gives way too. With two substitutes, the first being unbuildable, the second should be chosen. When nothing is usable, the lookup should return the own configuration, or null if there is none. I would also cover a substitute that exists only under the other AdSpaceType, which must be ignored, and run the main case through both embedded and fullscreen, since each has its own factory list.

@@ -3,7 +3,9 @@
  * display metrics updater, a configuration lookup and a space-building callback. Unlike the eager
  * provider, both methods always return an AdSpace, even when no configuration or factory currently
  * exists. The lookup runs whenever DynamicAdSpace invokes it, not when the space is created.
- * Factories receive the debug flag once, during construction.
+ * Factories receive the debug flag once, during construction. fallbackAdSpaceNames optionally maps
+ * an ad space name to other names, in order of preference, whose configuration may stand in when
+ * the ad space's own configuration is missing or no factory applies to it.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -21,7 +23,8 @@
     private val customSegmentProperties: CustomSegmentProperties = CustomSegmentProperties.emptySegmentProperties,
     private val embeddedAdSpaceFactories: List<IEmbeddedAdSpaceFactory> = emptyList(),
     private val fullscreenAdSpaceFactories: List<FullscreenAdSpaceFactory> = emptyList(),
-    private val isDebug: Boolean = false
+    private val isDebug: Boolean = false,
+    private val fallbackAdSpaceNames: Map<String, List<String>> = emptyMap()
 
 ) : AdProvider {
 
@@ -35,11 +38,15 @@
     }
 
     override fun embedded(targetConfig: EmbeddedAdTargetConfig, adSpaceName: String): AdSpace {
-        return createDynamicAdSpace(adSpaceName, AdSpaceType.EMBEDDED) { createEmbedded(it, targetConfig) }
+        return createDynamicAdSpace(adSpaceName, AdSpaceType.EMBEDDED, { embeddedFactoryFor(it) != null }) {
+            createEmbedded(it, targetConfig)
+        }
     }
 
     override fun fullscreen(targetConfig: FullscreenAdTargetConfig, adSpaceName: String): AdSpace {
-        return createDynamicAdSpace(adSpaceName, AdSpaceType.FULLSCREEN) { createFullscreen(it, targetConfig) }
+        return createDynamicAdSpace(adSpaceName, AdSpaceType.FULLSCREEN, { fullscreenFactoryFor(it) != null }) {
+            createFullscreen(it, targetConfig)
+        }
     }
 
     /**
@@ -50,28 +57,54 @@
     private fun createDynamicAdSpace(
         adSpaceName: String,
         adSpaceType: AdSpaceType,
+        hasFactory: (AdSpaceConfiguration) -> Boolean,
         createSpace: (AdSpaceConfiguration) -> AdSpace?
     ) = DynamicAdSpace(
-        { adSpaceConfigurations.findBy(adSpaceName, adSpaceType) },
+        { findConfiguration(adSpaceName, adSpaceType, hasFactory) },
         isAdAllowed,
         adDisplayMetricsUpdater
     ) { createSpace(it) }
 
     /**
+     * Prefers the ad space's own configuration, then the first fallback of the same type that has
+     * a factory. When none is usable, the own configuration is returned as it is, possibly null.
+     * Fallbacks of a fallback are not followed.
+     */
+    private fun findConfiguration(
+        adSpaceName: String,
+        adSpaceType: AdSpaceType,
+        hasFactory: (AdSpaceConfiguration) -> Boolean
+    ): AdSpaceConfiguration? {
+        val ownConfiguration = adSpaceConfigurations.findBy(adSpaceName, adSpaceType)
+        val fallbackNames = fallbackAdSpaceNames[adSpaceName] ?: return ownConfiguration
+        if (ownConfiguration != null && hasFactory(ownConfiguration)) {
+            return ownConfiguration
+        }
+        return fallbackNames.asSequence()
+            .mapNotNull { adSpaceConfigurations.findBy(it, adSpaceType) }
+            .firstOrNull { hasFactory(it) }
+            ?: ownConfiguration
+    }
+
+    /**
      * Picks the first factory, in list order, whose appliesFor accepts the configuration's server.
      * It returns null when none does.
      */
+    private fun embeddedFactoryFor(adSpaceConfiguration: AdSpaceConfiguration) =
+        embeddedAdSpaceFactories.find { it.appliesFor(adSpaceConfiguration.server) }
+
+    private fun fullscreenFactoryFor(adSpaceConfiguration: AdSpaceConfiguration) =
+        fullscreenAdSpaceFactories.find { it.appliesFor(adSpaceConfiguration.server) }
+
     private fun createEmbedded(
         adSpaceConfiguration: AdSpaceConfiguration,
         targetConfig: EmbeddedAdTargetConfig
-    ) = embeddedAdSpaceFactories
-        .find { it.appliesFor(adSpaceConfiguration.server) }
+    ) = embeddedFactoryFor(adSpaceConfiguration)
         ?.create(targetConfig, adSpaceConfiguration, customSegmentProperties)
 
     private fun createFullscreen(
         adSpaceConfiguration: AdSpaceConfiguration,
         targetConfig: FullscreenAdTargetConfig
-    ) = fullscreenAdSpaceFactories
-        .find { it.appliesFor(adSpaceConfiguration.server) }
+    ) = fullscreenFactoryFor(adSpaceConfiguration)
         ?.create(targetConfig, adSpaceConfiguration, customSegmentProperties)
 }
